The reference book search does not find codes the way papers print them. A bank number typed or pasted as "044 000 123" finds nothing, nor does a SWIFT code written in groups, because the text is compared with its spaces in place. A no-break space pasted at either end spoils any search. A Russian bank also cannot be found by its correspondent account, which often stands right beside its name. Grouped codes should find their rows in every book, payer statuses included, and a whole correspondent account should find its bank. Whatever ordinary text finds today must still be found.

The search compares what is typed exactly as it stands. For the reference books, statementFor builds one hasIgnoreCase clause per column and joins them with " || ", and each clause carries the typed text unchanged apart from doubled quotes. For the payer statuses, statusModels does the same job in memory with contains on the code and the name. Neither has any notion that a code can be written with spaces inside it.

That matters because people use this search with a paper or a document open beside it. Long numbers are printed in groups so that they can be read, and a copy brings the spaces along. The stored bik, bic and code values are presumably in one piece, so the spaces are the only reason such a search comes back empty.

Take "044 000 123" in the Russian bank book. The present statement is [bik] hasIgnoreCase '044 000 123' || [bank_name] hasIgnoreCase '044 000 123'. No number stored as 044000123 satisfies the first clause, and no bank is likely to carry that text in its name. With the change the same two clauses come first and a third follows, [bik] hasIgnoreCase '044000123', which lets the bank through.

I want to add to the filter and not rewrite the text. Stripping spaces from the query as it arrives from the field would be shorter, but it would break every search by name: a bank name of two words would be sent as one run of letters. Keeping the clauses for the typed text and appending one for the joined code means a row that matches today still matches, since the clauses are alternatives. It also needs no filter syntax beyond the operator and the join that statementFor already uses.

The harder question is when to append that clause. If every text with a space were joined, a user halfway through a name, with "st b" in the field, would suddenly get every SWIFT code containing "stb". So the joined text has to look like a code. For the ordinary books, the Russian banks and the payer statuses that means digits alone, which still works while a number is being typed: "044 0" already looks for 0440.

SWIFT codes are mostly letters, so digits alone will not do there. The joined text counts only when it has the length of a whole code, eight characters or eleven with the branch, all Latin letters or digits. "ABCD EF 2X" joins to ABCDEF2X and gains a [bic] clause, while "ABCD EF" gains nothing until it is complete. That is a deliberate compromise, because a few grouped letters cannot be told from the beginning of a name. A name such as "bank asia" also joins to eight letters, but all it adds is a look for BANKASIA among the codes, which will rarely hit anything.

The correspondent account is a related gap. The Russian bank book is searched by bik and bank_name only, so an account copied from payment details finds nothing, with or without spaces. I add a clause on bill_corr, which is most likely the column the book keeps the account in. I still need to confirm that the service accepts it in a filter as it accepts the others.

I do not simply put bill_corr in the list of columns, because accounts of this kind share long stretches of zeros and a common beginning. A short number such as "0000" would then match a large part of the book and bury the banks whose number really contains it. Asking for exactly twenty digits avoids that. "30101 810 0 0000 0000123" joins to 30101810000000000123 and gains [bill_corr] hasIgnoreCase '30101810000000000123', whereas nineteen digits gain no such clause. The joined bik clause is appended too for the grouped account, and it does no harm since no bank number should be that long.

The ends of the text need care as well. The query is trimmed with trim(), which removes characters up to the ordinary space and leaves a no-break space alone. Such a space often comes along when text is copied from a formatted document, and it is invisible in the field. Today a name with one in front is searched with it included and finds nothing. I replace the trimming with a pattern that takes off everything trim() does and the no-break spaces besides, so a field holding nothing but such a space becomes the empty query.

Inside the text I leave no-break spaces as they are when searching names. They count as gaps when a code is joined, so a number grouped with them is found, but I do not turn them into ordinary spaces for the name clauses. That would alter what is compared with the names, and it is not needed for codes.

The payer statuses do not go through the filter statement, so statusModels needs the same rule on its own. It asks the same helper for the joined number and accepts a status whose id contains it, next to the two comparisons it makes now. With "0 1" a status with the id 01 is skipped at present unless its name holds "0 1", and it is kept afterwards. Since this method does the matching itself, the listing service probably hands over the statuses without narrowing them by the text, but I have to check that, because otherwise the extra comparison would never see the row.

A text without gaps takes the old path. The helper returns null when joining changes nothing, so "044000123" or a single word gives the same statement as before, and the only exception is an ungrouped twenty-digit account in the Russian bank book. Returning null there also avoids sending the same bik clause twice. An empty joined text cannot slip in either, because the code patterns all require at least one character, and a clause with an empty value could have matched every row.

The quoting of values moves into one small helper, so that the appended clauses are built exactly like the existing ones. The comments on the class, on statementFor and on statusModels all describe what counts as a match, so they need to mention the grouped codes and the account. FullScreenThesaurusActivity only attaches itself to the presenter, and nothing about that call changes.

Tests should pin the statement for a plain word in each kind of book, to show that it is unchanged, and for a grouped number, a grouped whole SWIFT code and an incomplete one. The account deserves three cases: twenty digits in one piece, twenty in groups and nineteen. I would also cover a status found through "0 1", a two-word name that gains no extra clause, and a query wrapped in no-break spaces that is searched without them.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.documents3.ThesaurusSearchUseCase;
 import app.error.ErrorMapper;
@@ -42,9 +43,23 @@
  * match what is typed in the search field; a new query starts the list over. While a page loads
  * a loading row follows the rows found; when nothing is found the empty text is shown. The payer
  * statuses (CHARGE_CREATOR) come at once from the listing service, those for the payment's kind.
+ * Codes are also found the way papers print them: a number typed or pasted in groups
+ * ("044 000 123") is looked for in one piece too, and so is a whole code of the SWIFT book.
+ * A Russian bank is found by its whole correspondent account as well.
  */
 public final class ThesaurusPresenter extends BasePresenter<ThesaurusView, ThesaurusSearchUseCase> {
     public static final int PAGE_SIZE = 50;
+
+    /** What parts the groups of a printed code: all that trim() takes off, and the no-break spaces. */
+    private static final String GAP = "[\\x00-\\x20\\u00A0\\u2007\\u202F]+";
+    private static final Pattern GAPS = Pattern.compile(GAP);
+    private static final Pattern EDGE_GAPS = Pattern.compile("^" + GAP + "|" + GAP + "\\z");
+    /** A number or its part, as the codes of most reference books are. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /** A whole code of the SWIFT book: eight letters and digits, eleven with the branch. */
+    private static final Pattern WHOLE_BIC = Pattern.compile("[A-Za-z0-9]{8}([A-Za-z0-9]{3})?");
+    /** A whole correspondent account of a Russian bank. */
+    private static final Pattern WHOLE_ACCOUNT = Pattern.compile("[0-9]{20}");
 
     private final ThesaurusViewState viewState;
     private final ListingService listingService;
@@ -88,7 +103,7 @@
         if (this.queryWatch != null) {
             this.queryWatch.dispose();
         }
-        this.queryWatch = queries.map(text -> text.toString().trim())
+        this.queryWatch = queries.map(text -> EDGE_GAPS.matcher(text.toString()).replaceAll(""))
                 .debounce(FlowUtils.DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,24 +152,73 @@
         view.setEmptyVisible(!loading && rows.isEmpty() && this.paging.isEndReached());
     }
 
-    /** The reference book's filter for the typed text: the rows whose shown columns hold it, in any letter case. */
+    /**
+     * The reference book's filter for the typed text: the rows whose shown columns hold it, in any
+     * letter case. A code typed in groups also lets through the rows whose code column holds it in
+     * one piece, and a whole correspondent account the Russian banks that have it. The account is
+     * not searched by its parts: the accounts are too much alike for that.
+     */
     private static String statementFor(String text, ThesaurusType type) {
         List<String> columns = type == ThesaurusType.RUSSIAN_SWIFT ? Arrays.asList("bik", "bank_name")
                 : type == ThesaurusType.SWIFT ? Arrays.asList("bic", "name") : Arrays.asList("name", "description", "code");
         List<String> clauses = new ArrayList<>();
         for (String column : columns) {
-            clauses.add("[" + column + "] hasIgnoreCase '" + text.replace("'", "''") + "'");
+            clauses.add(clauseFor(column, text));
+        }
+        String code = ungroupedCode(text, type);
+        if (code != null) {
+            clauses.add(clauseFor(codeColumn(type), code));
+        }
+        String account = withoutGaps(text);
+        if (type == ThesaurusType.RUSSIAN_SWIFT && WHOLE_ACCOUNT.matcher(account).matches()) {
+            clauses.add(clauseFor("bill_corr", account));
         }
         return String.join(" || ", clauses);
     }
 
-    /** The payer statuses (code as the id, and name) whose code or name holds the typed text, in any letter case. */
+    /** The filter's condition on one column: it holds the text, in any letter case. */
+    private static String clauseFor(String column, String text) {
+        return "[" + column + "] hasIgnoreCase '" + text.replace("'", "''") + "'";
+    }
+
+    /** The column a reference book keeps its codes in. */
+    private static String codeColumn(ThesaurusType type) {
+        if (type == ThesaurusType.RUSSIAN_SWIFT) {
+            return "bik";
+        }
+        return type == ThesaurusType.SWIFT ? "bic" : "code";
+    }
+
+    /**
+     * The code typed in groups, put in one piece; null when the text has no gaps or does not look
+     * like a code. The SWIFT codes are taken only whole: a few letters of one cannot be told from
+     * the words of a name.
+     */
+    private static String ungroupedCode(String text, ThesaurusType type) {
+        String joined = withoutGaps(text);
+        if (joined.equals(text)) {
+            return null;
+        }
+        Pattern shape = type == ThesaurusType.SWIFT ? WHOLE_BIC : NUMBER;
+        return shape.matcher(joined).matches() ? joined : null;
+    }
+
+    private static String withoutGaps(String text) {
+        return GAPS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The payer statuses (code as the id, and name) whose code or name holds the typed text, in any
+     * letter case, or whose code holds the number typed in groups.
+     */
     private static List<ThesaurusModel> statusModels(List<ThesaurusItem> items, String text) {
         List<ThesaurusModel> models = new ArrayList<>(items.size());
         String typed = text.toLowerCase();
+        String code = ungroupedCode(text, ThesaurusType.CHARGE_CREATOR);
         for (ThesaurusItem item : items) {
             String name = item.getName() == null ? "" : item.getName();
-            if (item.getId().toLowerCase().contains(typed) || name.toLowerCase().contains(typed)) {
+            if (item.getId().toLowerCase().contains(typed) || name.toLowerCase().contains(typed)
+                    || (code != null && item.getId().contains(code))) {
                 models.add(new ThesaurusModel(item.getId(), name, null, item.getId()));
             }
         }
